A loaded group feed cannot follow what the user does in it. When someone posts or deletes a comment, the previews inside a post and its comment count are separate pieces of data. Changing one leaves the other stale, so a post can show a new comment beside the old total. Nor can a post be looked up or dropped by its id, so each screen needs its own search. I want the feed itself to take a posted comment, a deleted comment or a deleted post, keep previews and total in step, and say which entry changed. Parsing and existing accessors must behave as before.

The feed class is an ArrayList of posts whose only member of its own, ahead of the nested post type, is a constructor. That is enough for reading a page, but it gives no help once the page is on screen and the user starts acting on it. Everything that happens afterwards, such as a comment going up or a post being deleted, has to be worked into the list from outside.

The weak spot is the comment data. A post carries comment_count as a plain int and the previews as a list of CommentBean, and the note on the counters says outright that they are set only from JSON or their setters, and that the count can differ from getComment().size(). A difference is legitimate, because the list holds previews and the count is presumably the total. What is not legitimate is that a local change to one leaves the other where it was.

The getter even invites the mistake. Its comment promises that items added to the returned list stay in the bean, so the obvious way to show a fresh comment is to add it there. Take a post with moment_id 12, a comment_count of 5 and two previews with ids 70 and 71. Adding comment 90 through the list gives three previews and still a count of 5, and nothing tells the caller that a second step is needed.

The other half of the need is finding the post. A CommentBean already has a moment_id, so a comment knows where it belongs, yet the feed has no lookup by that id. Each screen that wants to react must walk the list, compare ids and then remember both halves of the update. That logic depends only on data held here, so this is where I want it.

I split the work along the two levels that already exist. The post gets addComment and removeComment, which own the rule about previews and total. The feed gets indexOfMoment, removeMoment and its own addComment and removeComment, which only find the right post and pass the work on. Code that holds a single post can use the inner pair directly, and code that holds the list needs nothing but ids.

The feed methods all return a position, with -1 when the post is not in the list. I considered returning the post or a boolean, but a list screen redraws by row, and a position answers both whether something changed and where. For removeMoment it is the position the post had before it went. If an adapter keeps its own copy of the entries or puts a header above them, it will have to translate that number, which still has to be checked where these get called.

With the new methods, handing comment 90 with moment_id 12 to a feed holding posts 11 and 12 returns 1. Post 12 then has previews 70, 71 and 90 and a count of 6. Deleting comment 70 from it returns 1 again and leaves 71 and 90 with a count of 5. A comment for moment 99 returns -1 and touches nothing.

Deleting a comment that is not among the previews is the case that needs a decision. Since the previews are only part of the comments, a comment removed on some detail screen may well never have been in this list, and the total should still fall. So removeComment on the post lowers the count whether or not it finds a preview, and its boolean says only whether one was taken out. Deleting comment 33 from the post above takes the count from 5 to 4 and leaves both previews alone.

The price is that reporting the same deletion twice lowers the count twice. I accept that and state in the comment that it is to be called once per deleted comment, because the alternative, ignoring ids that are not previewed, would be wrong in an ordinary situation rather than in a careless one. Adding is easier to protect: a comment whose id is already previewed replaces the old entry and is not counted again, so a replay of comment 90 leaves the count at 6.

The count also needs a floor. If the key were missing from the JSON, comment_count would be 0 even with two previews present, and a bare decrement would go to -1. I take the larger of the adjusted count and the number of previews held. With a count of 0 and two previews, adding a third gives 3 rather than 1, and removing one of the two gives 1. The total can then never claim fewer comments than the post is holding after such a change.

Two limits are worth stating. Matching by comment_id assumes the server has already assigned one; two drafts that both carry 0 would replace each other, so the comment on the field and the one on the method both say to wait for the id. I also leave comment_update_timestamp as it arrived, since it probably belongs to the server's own ordering and a value guessed on the client could disagree with it.

New previews go at the end of the list. That suits an oldest-first order, which I think is the likely one, though it should be confirmed against how the previews are drawn. I change the stored list in place instead of swapping in a copy, because the getter already treats that list as shared and a view holding it should see the update.

Making the counts follow automatically, by having setComment or the getter adjust them, is the tempting shortcut and I reject it. The list is a partial view, so its size is not the total, and existing callers would suddenly get different numbers. Nothing here adds a field, so what Gson reads is unaffected, and the loop in GroupFeedCallback over the feed's entries and the bind method in ContentPostView keep working on the same types. The comments on the class, the counters and the comment getter need new wording, because the statement that counters change only through JSON and setters stops being true for one of them.

Tests should pin the behaviour with small hand-built feeds. They should cover adding to a known and an unknown post, adding the same id twice, deleting a previewed and an unpreviewed comment, and both floor cases where the count starts at 0. One more should delete a post and check the returned position, the remaining entries, and that a second call for the same id returns -1. A last one should confirm that adding straight to the list from getComment still leaves comment_count alone, since that behaviour is being kept on purpose.

@@ -5,6 +5,9 @@
  * an empty value and store it, so callers need no null checks and repeat calls return the same
  * object. Fields without such a getter, like content, scanNumModel or territoryInfo, stay null
  * when their key is absent.
+ *
+ * A loaded feed can also follow what the user does in it: posts are found and dropped by
+ * moment_id, and posted or deleted comments update the previews and comment_count together.
  */
 package com.quarimex.model.domain_bean.GroupFeed;
 
@@ -25,6 +28,53 @@
 
     public GroupFeedNetRespondBean() {
         new ResultDataBean();
+    }
+
+    /**
+     * Position of the post with this moment_id, or -1 when the feed does not hold it. The
+     * methods below report the post they changed in the same way.
+     */
+    public int indexOfMoment(long momentId) {
+        for (int i = 0; i < size(); i++) {
+            if (get(i).getMoment_id() == momentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops a deleted post and returns the position it had, or -1.
+     */
+    public int removeMoment(long momentId) {
+        int position = indexOfMoment(momentId);
+        if (position >= 0) {
+            remove(position);
+        }
+        return position;
+    }
+
+    /**
+     * Hands a newly posted comment to the post named by the comment's moment_id. Returns the
+     * position of that post, or -1.
+     */
+    public int addComment(ResultDataBean.CommentBean comment) {
+        int position = indexOfMoment(comment.getMoment_id());
+        if (position >= 0) {
+            get(position).addComment(comment);
+        }
+        return position;
+    }
+
+    /**
+     * Tells a post that one of its comments was deleted. Returns the position of that post, or -1.
+     */
+    public int removeComment(long momentId, long commentId) {
+        int position = indexOfMoment(momentId);
+        if (position >= 0) {
+            get(position).removeComment(commentId);
+        }
+        return position;
     }
 
     /**
@@ -44,7 +94,8 @@
         private int read_count;
         private int share_count;
         /**
-         * The counters are set only from JSON or their setters. setComment does not change
+         * addComment and removeComment move comment_count together with the previews. Apart from
+         * that, the counters are set only from JSON or their setters. setComment does not change
          * comment_count, so comment_count can differ from getComment().size().
          */
         private int comment_count;
@@ -115,6 +166,10 @@
             return career_name;
         }
 
+        /**
+         * The comment previews. Changing the returned list leaves comment_count as it is; use
+         * addComment and removeComment for comments the user posts or deletes.
+         */
         public List<CommentBean> getComment() {
             // A null list becomes a new ArrayList stored in the field, so items a caller adds to
             // the returned list stay in this bean.
@@ -372,6 +427,47 @@
         }
 
         /**
+         * Puts a newly posted comment after the other previews and counts it. A comment whose id
+         * is already previewed replaces the old entry and is not counted again, so call this once
+         * the server has given the comment its id. comment_update_timestamp is left alone.
+         */
+        public void addComment(CommentBean newComment) {
+            List<CommentBean> previews = getComment();
+            int index = indexOfComment(newComment.getComment_id());
+            if (index >= 0) {
+                previews.set(index, newComment);
+                return;
+            }
+            previews.add(newComment);
+            comment_count = Math.max(comment_count + 1, previews.size());
+        }
+
+        /**
+         * Call once per deleted comment. The count goes down even when the comment was not among
+         * the previews, but never below the number of previews left. Returns true when a preview
+         * was taken out.
+         */
+        public boolean removeComment(long commentId) {
+            List<CommentBean> previews = getComment();
+            int index = indexOfComment(commentId);
+            if (index >= 0) {
+                previews.remove(index);
+            }
+            comment_count = Math.max(comment_count - 1, previews.size());
+            return index >= 0;
+        }
+
+        private int indexOfComment(long commentId) {
+            List<CommentBean> previews = getComment();
+            for (int i = 0; i < previews.size(); i++) {
+                if (previews.get(i).getComment_id() == commentId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Every entry reports type 1, so an adapter built on MultiItemEntity gives all group feed
          * posts the same item type.
          */
@@ -386,7 +482,13 @@
          */
         public static class CommentBean {
 
+            /**
+             * The post this comment belongs to; the feed's addComment finds the post by it.
+             */
             private long moment_id;
+            /**
+             * Tells previews of one post apart, so it must be set before addComment is called.
+             */
             private long comment_id;
             /**
              * status is a long here, while ResultDataBean keeps its status as an int.
